The spinner only draws properly when its bounds are at least as tall as they are wide and start at the canvas origin. In wide, short bounds the bars spill out above and below. In bounds with a left or top offset it lands in the wrong place. Bounds that have shrunk to nothing still get a small blot, and bounds a few pixels across get bars that cross the centre and stick out the far side. The spinner should stay inside whatever bounds it gets, centred in them, and draw nothing when they are empty. Square bounds of ordinary size must look as they do now.

The drawing code takes only the width and height from the bounds and ignores their position. It builds one bar along the right-hand edge and repeats it twelve times by rotating the canvas 30 degrees at a time around the middle. The bar's thickness and its distance from the middle both come from the width alone. That quietly assumes bounds that start at zero, are no wider than they are tall, and are not tiny. Each of those assumptions can fail, because bounds are whatever the host chooses to set.

The wide case is the clearest. With bounds of 100 by 44 at the origin, the unit is 100/22, about 4.5, and the outer cap touches x=100, which is 50 pixels from the middle at (50, 22). Once that bar is rotated upright it reaches from y=-28 to y=72, so the spinner leaves its bounds by 28 pixels on both sides. A host that clips would cut the bars off, and one that does not would have them painted over its neighbours. Since every bar is a rotation of the first, the right limit is half of the shorter side. For the same bounds that gives a unit of 2 and an outer cap touching x=72, and the full turn spans y=0 to y=44.

The position problem is separate but has the same root. With bounds of (20, 30, 64, 74) the width and height are both 44, so the spinner is painted between 0 and 44 on each axis, not where the bounds are. I could add the left and top values to every path coordinate and to every rotation pivot, but then the cached path would depend on position as well as size, and the check on lastWidth and lastHeight would miss a pure move. Translating the canvas by the bounds' corner right after the save keeps the path dependent on size alone, leaves the pivots as they are, and is undone by the existing restore.

Empty bounds need an explicit answer. A fresh drawable with zero bounds happens to draw nothing, because the remembered width and height start at values that match and the path is still empty. If it had a real size first and then shrinks to zero, the path is rebuilt with the one-pixel minimum unit, and twelve bars up to six pixels long appear around the corner. Returning early when Rect.isEmpty() is true covers zero and inverted bounds in one go. The remembered size and the path are left alone in that case, so going back to the earlier size finds a path that still fits it.

The one-pixel minimum also misbehaves on very small but valid bounds. At 4 by 4 the unit is 1, the cap centres are at x=3 and x=-1, and the inner cap reaches x=-2, which is outside the bounds and well past the middle at x=2. I want to keep the minimum, because it stops bars from fading away at modest sizes, so I stop the inner cap centre at the middle. The 4 by 4 case then has cap centres at 3 and 2 and stays within bounds. The unit is also limited to half the shorter side, which only matters for a side of one pixel, where a radius of 1 could not fit.

Simply refusing to draw below some size would be shorter, but it would make a spinner vanish where a small dot-like one is still a fair result. Stretching the shape to fill a wide rectangle is no better: the bars are repeated by rotation, so the figure is round by construction, and centring it in the spare space is the natural reading.

The geometry now has enough steps that I prefer it in its own method, called only when the size has changed. The unit is used nowhere except in the path, so computing it there also spares a division on every frame. The method stays private, since nothing outside needs to call it.

For square bounds at the origin I want the same numbers as today, not merely similar ones. The edge is the middle plus the radius, which for a 44 pixel square is 44, and the cap centres are the edge minus one unit and minus five units, so 42 and 34 as before. Bounds taller than wide also keep their result, because the shorter side is then the width. The inner limit first takes effect below ten pixels; at exactly ten, the inner cap centre already sits on the middle.

One thing still has to be checked: a host that sets offset bounds and also moves the canvas itself to compensate would now see the offset twice. That is probably rare, since a drawable is expected to honour its bounds, but it is the one way correct-looking output could shift.

Tests should pin down the path's extents for a 44 pixel square, for 100 by 44 and for 4 by 4, and check that the canvas is translated by the left and top of the bounds. Another should draw at a real size, then at zero, and expect no drawPath call the second time, followed by a normal draw when the first size returns. Moving the bounds without resizing them is worth a case too, since the path must be reused while the position changes.

@@ -3,7 +3,8 @@
  * and each one is drawn with a higher alpha than the previous bar. A ValueAnimator drives the
  * rotation in whole 30-degree steps, so the spinner ticks from bar to bar instead of turning
  * smoothly. Each update invalidates the drawable so it redraws. The bar path is cached and rebuilt
- * only when the bounds change size.
+ * only when the bounds change size. The spinner is as large as the shorter side of the bounds
+ * allows and sits in their middle, wherever they are placed. Empty bounds draw nothing.
  */
 package unnamed;
 
@@ -34,26 +35,28 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // The 1px minimum in rebuildPath would otherwise leave a small blot where there is no room
+        // at all. The cached path is kept, as it still fits the size it was built for.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         int width = bounds.width();
         int height = bounds.height();
-
-        // Bar radius unit is width/22, but never below 1px. A 44px-wide drawable gives unit 2, a
-        // bar from x=34 to x=42, and round caps reaching x=32 and x=44.
-        float unit = Math.max(1F, width / 22F);
 
         // The path depends only on size, so it is rebuilt only when the width or height has
         // changed since the last draw.
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - unit, height / 2F, unit, Path.Direction.CW);
-            path.addRect(width - 5 * unit, height / 2F - unit, width - unit, height / 2F + unit, Path.Direction.CW);
-            path.addCircle(width - 5 * unit, height / 2F, unit, Path.Direction.CW);
+            rebuildPath(width, height);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
+        // The path and the rotation centre are relative to the top left corner of the bounds, so
+        // bounds that only move need no new path.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(rotation, width / 2F, height / 2F);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 and rises by 17 per bar, giving the trailing fade.
@@ -64,6 +67,30 @@
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
+    }
+
+    // Lays out the bar that points right from the centre. The other bars are rotations of it, so
+    // keeping it within half the shorter side of the centre keeps the whole spinner in bounds.
+    private void rebuildPath(int width, int height) {
+        int size = Math.min(width, height);
+        float radius = size / 2F;
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+
+        // Bar radius unit is size/22, but never below 1px unless 1px does not fit either. A 44px
+        // square gives unit 2, a bar from x=34 to x=42, and round caps reaching x=32 and x=44.
+        float unit = Math.min(radius, Math.max(1F, size / 22F));
+
+        // Below 10px the 1px unit would push the inner end past the centre and, at the smallest
+        // sizes, out of the far side, so the inner end stops at the centre.
+        float edge = centerX + radius;
+        float outer = edge - unit;
+        float inner = Math.max(centerX, edge - 5 * unit);
+
+        path.reset();
+        path.addCircle(outer, centerY, unit, Path.Direction.CW);
+        path.addRect(inner, centerY - unit, outer, centerY + unit, Path.Direction.CW);
+        path.addCircle(inner, centerY, unit, Path.Direction.CW);
     }
 
     @Override
